A fragment instance can outlive its view, for example when a pager tears a page down and builds it again later. If the fragment is reported visible in that gap, lazyLoad runs at once, although there is no view to fill. The report is then used up, so the rebuilt view never gets its data. A report that arrives while the view is still being set up also loads too early.

lazyLoad should only run once the current view has been through initView and initData. An early report should wait for that. Each visible report should still load at most once, and a hidden report should still cancel a waiting load.

The idea behind the two flags is sound: viewCreated says there is a view to load into, userVisible says a visible report is waiting to be served, and whichever condition comes true last triggers lazyLoad. The trouble is that viewCreated only ever goes one way. It becomes true in onCreateView, and the comment there says outright that it is never cleared. After the first view it no longer means that a view exists, only that one existed at some point.

That matters because the instance does survive its view. onCreateView calls setRetainInstance(true), which keeps the instance across configuration changes, and a pager adapter that detaches pages keeps the fragment object while destroying its view. When such an adapter reports visibility through setUserVisibleHint, it typically does so before the transaction that rebuilds the view has run. A visible report with no view is therefore an ordinary event on a return visit.

Take a page that has been loaded once and whose view is then destroyed. At that point viewCreated is true and userVisible is false. Now setUserVisibleHint(true) arrives. Under the present lines userVisible becomes true, the check on both flags passes, lazyLoad runs with no live view, and userVisible goes back to false. Then the new view is built, initData runs, and onViewCreated finds userVisible false and skips the load. The result is one load into nothing and none for the view the user is looking at.

With the new lines, onDestroyView leaves viewCreated false. The same setUserVisibleHint(true) sets userVisible to true and stops there. The new view goes through initView and initData, viewCreated becomes true, and the waiting report is served by one lazyLoad call, after which userVisible is false. It is still one call for one report, but it lands on the right view.

The second weakness is where the flag is raised. It is set before initView, while the deferred path in onViewCreated only loads after initData. So a visible report issued from within initView or initData, say by setup code that selects a page, loads against a half-prepared fragment. Today that report sees viewCreated true and calls lazyLoad immediately. If I raise the flag after initData, the report stays pending and is served a moment later, in the same order as every other deferred load.

I considered dropping viewCreated and asking getView() != null instead. That would handle the destroyed view, but a view can be non-null before initData has finished, so it would not give the ordering I want. Clearing the flag in onDestroyView while still setting it in onCreateView would likewise fix only the first half. Keeping the flag and giving it an exact lifetime, from the end of initData to the start of onDestroyView, covers both with one rule.

In onDestroyView I clear the flag first, before the view is pulled out of its parent. Removing a view can set off callbacks, and if one of them leads to a visible report it should already count as having no view. The removal itself stays as it is.

Both triggers now need the same test and the same bookkeeping, so I put them in one private method, loadIfReady, instead of keeping two copies that can drift. It clears userVisible before calling lazyLoad, where the present code clears it afterwards. The order matters more now that viewCreated can turn false: if lazyLoad caused the view to be torn down and a new visible report came in before it returned, a trailing reset would wipe that report. Clearing first lets it wait for the next view. Since the method needs both flags, setUserVisibleHint can simply store its argument and call it; a false argument cancels a pending load and loads nothing.

For callers the surface is the same. BaseMvpFragment overrides onViewCreated, onDestroyView and setUserVisibleHint and calls super in each, so it picks up the new behaviour without changes. If it creates its presenter in onViewCreated, it is worth checking that this happens before the super call, though a deferred first load already runs inside that call today. A first visit keeps its order of initView, initData, lazyLoad, and a repeated visible report while the view is ready still loads each time. What a caller can notice is that an early lazyLoad now comes later, once the view is ready.

There is one case I leave alone on purpose. If a view is rebuilt while the fragment stays visible and no new report arrives, nothing is pending and nothing loads, as today. Carrying the old visibility over would close that, but a pager that reports again after the rebuild would then cause two loads, and it would loosen the rule that loads follow reports. That is a separate decision.

Tests should pin the sequences with a small subclass that records its calls. Load once, destroy the view, report visible, and expect no lazyLoad until the new view has passed initData, then exactly one. Repeat with a hidden report after the visible one and expect none. Report visible from inside initView and expect lazyLoad after initData. Finally, two visible reports on a ready view should still give two loads. The comments on the flags and on lazyLoad should also state the new lifetime, since the present ones describe the behaviour that goes wrong.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that inflates the subclass layout, runs initView and then initData, and delays
- * lazyLoad until two things are true: the view exists, and setUserVisibleHint has reported the
- * fragment as visible. The flags viewCreated and userVisible track these. Whichever comes last,
- * onViewCreated or the visible hint, triggers lazyLoad. userVisible is then reset, so each
- * visibility report loads at most once.
+ * lazyLoad until two things are true: the current view has been through initView and initData, and
+ * setUserVisibleHint has reported the fragment as visible. The flags viewCreated and userVisible
+ * track these. Whichever comes last, onViewCreated or the visible hint, triggers lazyLoad through
+ * loadIfReady. userVisible is reset there, so each visibility report loads at most once.
+ *
+ * The instance can outlive its view, so viewCreated is cleared again in onDestroyView. A visible
+ * hint that arrives while there is no view is kept and served by the next onViewCreated.
  */
 package com.welsania.base.base;
 
@@ -20,11 +23,13 @@
 public abstract class BaseFragment extends Fragment {
 
     /**
-     * fragment是否已经初始化完毕，已经可以使用
+     * 当前view是否已经初始化完毕（initView和initData都已执行），可以加载数据；
+     * fragment实例可能比view存活更久，所以view销毁时会重置为false
      */
     private boolean viewCreated = false;
     /**
-     * 当前fragment是否对用户可见，当对用户可见的时候才会调用数据加载
+     * 是否有一次尚未处理的可见通知，等view可用的时候才会调用数据加载；
+     * 加载时或者收到不可见通知时重置为false
      */
     private boolean userVisible = false;
 
@@ -40,16 +45,17 @@
         setRetainInstance(true);
         View view = inflater.inflate(getLayoutId(), container, false);
 
-        // Set here and never cleared afterwards, so a later visible hint always loads immediately.
-        viewCreated = true;
-
-        // view init
+        // view init; the view only counts as ready once initData has run too, see onViewCreated
         initView(view);
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // This view is going away while the instance may stay, so a visible hint from here on has
+        // to wait for the next view instead of loading into this one.
+        viewCreated = false;
+
         // 从父布局中移除当前view
         if (getView() != null && getView().getParent() != null) {
             final ViewGroup parent = (ViewGroup) getView().getParent();
@@ -62,31 +68,34 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initData();
-        // A visible hint arrived before the view existed, so the deferred load runs now and the
-        // flag is cleared.
-        if (userVisible) {
-            lazyLoad();
-            userVisible = false;
-        }
+        // Only now is the view fully set up. A visible hint that arrived earlier, whether before
+        // the first view or between two views, is served here.
+        viewCreated = true;
+        loadIfReady();
     }
 
     /**
-     * 获取当前fragment对用户是否可见的情况，如果可见，就调用数据加载
+     * 获取当前fragment对用户是否可见的情况，如果可见并且view可用，就调用数据加载；
+     * 如果view还不可用，就等到view初始化完毕之后再加载
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            userVisible = true;
-            // 当已经初始化并且对用户可见的时候才回去调用被懒加载的数据
-            if (viewCreated && userVisible) {
-                lazyLoad();
-                userVisible = false;
-            }
-        } else {
-            // A hidden hint cancels any pending load that was waiting for the view.
-            userVisible = false;
+        // A hidden hint cancels any pending load that was waiting for the view.
+        userVisible = isVisibleToUser;
+        loadIfReady();
+    }
+
+    /**
+     * 当view已经初始化完毕并且有尚未处理的可见通知时，才会去调用被懒加载的数据
+     */
+    private void loadIfReady() {
+        if (!viewCreated || !userVisible) {
+            return;
         }
+        // Cleared before the call, so a hint that arrives while lazyLoad runs is not wiped after it.
+        userVisible = false;
+        lazyLoad();
     }
 
     /**
@@ -105,7 +114,8 @@
     public abstract void initView(final View view);
 
     /**
-     * 懒加载的数据
+     * 懒加载的数据，调用时当前view一定已经执行过initView和initData；
+     * view重建之后，新的可见通知会针对新的view再次调用
      */
     public abstract void lazyLoad();
 }
